The alert notification for ad-hoc thresholds already takes its subject in the notification's locale, but the contents table ignores that locale. The threshold and the counts of bars above and below it appear in raw Java text, so a German reader gets 1234.5 instead of 1.234,5. A reporting or analysis variable whose label is blank also shows up as an empty cell. Write these numbers in the locale's conventions without losing or rounding any digit, and show the variable's name when its label is blank. Keep the six entries and their order.

The notification has one locale, and today it governs only part of what the recipient reads. The description comes from RB.getStringResource with getLocale(), so the subject is localised. The last three entries of the contents list are built by concatenating the threshold and the two bar counts with an empty string, and the comment above them says outright that no locale-specific formatting applies. The cause is simply that the locale never reaches the place where these entries are made.

This matters more than cosmetics, because the separators carry meaning. A threshold of 1.234 is a little over one to an English reader and more than a thousand to a German one. In a mail whose subject is in the reader's language, the reader has every reason to apply that language's number conventions to the table as well. An alert about a threshold is a poor place for that ambiguity.

The two variable entries have a related gap. Each takes the label unless it is null, and otherwise the name. A label that is an empty string, or only spaces, passes the null test and goes into the list as it stands. Since position is the only thing that identifies a value in this list, a blank entry leaves the recipient with an unnamed variable even though the name is at hand.

I treat both as one job: each entry of the contents should be fit for the recipient to read. The list keeps its six entries in their present order, and the NotificationVariable is still created with the same key and the same 3. The template probably depends on all of that, so I only change the text inside the entries. The status code is passed on untouched, because it is a code and nothing here tells me how to translate it.

The locale has to travel to the method that builds the contents. That method currently takes an IdentityDTO which it does not use: the alert group is fetched by the domain object's key id alone, and every notified identity receives the same contents. I replace that parameter with the locale, so the signature states what the contents really depend on. Persons and groups each have their own call to the method, and both have to pass getLocale(), or one kind of subscriber would be left behind. The method is private, so nobody outside has to follow.

For the numbers, the obvious tool is NumberFormat.getNumberInstance with the locale, but its defaults are wrong for this purpose. It keeps at most three fraction digits, so a threshold of 0.00125 would come out as 0.001 in an English locale. Showing a different threshold from the one configured would be worse than the wrong separator. I therefore set the fraction digits from the value itself instead of picking a fixed number.

To know how many digits the value has, I build a BigDecimal from its ordinary text and use its scale for both the minimum and the maximum fraction digits. Going through the text also avoids widening. If the threshold happens to be a float, 0.1 formatted as a double with generous precision would show 0.10000000149011612, whereas its text is just 0.1. Setting the minimum as well means a threshold shown today as 5.0 keeps its trailing zero and becomes 5,0 in German, so the change is confined to the notation.

Take a threshold of 1234.5, 1500 bars above and 7 below, with Locale.GERMANY. The present lines give "1234.5", "1500" and "7". The new lines give "1.234,5", "1.500" and "7". With Locale.US the same values become "1,234.5", "1,500" and "7". English readers therefore also see a difference once a value reaches a thousand, which is intended: grouping is part of the convention.

A second example concerns the labels. Suppose the reporting variable has an empty label and the name PLANT, while the analysis variable has the label Build month. Today the first two entries are "" and "Build month". Afterwards they are "PLANT" and "Build month". A label that contains visible text is passed on exactly as it is, including any surrounding spaces, because I trim only for the test. A null label still leads to the name, as it does now.

Very large or very small doubles deserve a thought. The text of ten million held in a double is 1.0E7, and that is what a recipient gets today. BigDecimal reads that form with a negative scale, so I take the larger of the scale and zero, and the German entry becomes 10.000.000. That departs from the present text by more than separators, but scientific notation is Java's habit rather than the reader's, and the value is the same.

Some values cannot go through a BigDecimal. NaN and the infinities have no decimal form, and the constructor would throw a NumberFormatException in the middle of building an alert. I keep the concatenated text for these, and also for anything that is not a Number. The latter covers a missing boxed value, which goes on reading as "null", and a getter that returns text. I take the value as an Object for that reason: boxing makes it work whatever numeric types the DTO's getters return, which I have not checked.

A null locale needs the same care. NumberFormat would fail on it with a NullPointerException, while the present concatenation does not look at the locale at all. EIThresholdJobObserver constructs this builder, and I do not know whether its locale can ever be null. Falling back to today's text in that case means that the new formatting introduces no failure for such a caller.

I considered changing the locale-dependent part in the notification template instead, by sending raw numbers and letting the template format them. The contents are a list of strings, though, so the type is already lost at that point, and the template would have to parse the text back. Formatting where the numbers are still numbers is simpler. I also keep the three helpers private and static, since each works only on its arguments and belongs to this table alone.

A test should drive the builder with a stubbed threshold client and compare the whole contents list, for one person and one group, so that both calls are covered along with the order. The useful cases are 1234.5 and 0.00125 in Locale.GERMANY and Locale.US, a whole double such as 5.0, a NaN threshold, and labels that are null, empty and made of spaces. I would avoid pinning French grouping, because the space character used there differs between Java versions. The comments that describe the plain text form and the contents have to change too, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * subscribers once, scans them for persons and then for groups, and keeps an identity only when
  * the threshold client reports subscribed alert items for it. Each kept identity gets the base
  * class's analysis variables plus one CONTENTS variable. That variable holds a six-entry text list
- * describing the object's threshold alert group.
+ * describing the object's threshold alert group, with its numbers written in the conventions of
+ * the notification's locale.
  */
 package com.ralnoro.mfg.solutions.swa.api.common.alert.domain;
 
@@ -23,12 +24,17 @@
 import com.ralnoro.svcs.events.workflow.WorkflowNotificationGroup;
 import com.ralnoro.svcs.events.workflow.WorkflowNotificationRecipient;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * A ei alert specific implementation of {@link AbstractEINotificationInformationBuilder}
+ * <p>
+ * The notification is written for one locale, the one handed to the constructor. It picks the
+ * subject text and also decides how the threshold and the bar counts appear in the contents.
  */
 public class EIThresholdNotificationInformationBuilder extends AbstractEINotificationInformationBuilder {
 	
@@ -57,6 +63,7 @@
 	@Override
 	protected NotificationInformation getSubscribedUsersNotificationInformationInternal() throws WarrantyException {
 		NotificationInformation notificationInformation = new NotificationInformation();
+		// The subject text and the numbers in the contents follow the same locale.
 		notificationInformation.setDescription(RB.getStringResource("subscription.alertNotification.subject.txt", getLocale()));
 		notificationInformation.setTemplateName(EI_NOTIFICATION_TEMPLATE_NAME);
 
@@ -90,7 +97,7 @@
 					List<NotificationVariable> notificationVariables = getAnalysisNotificationVariables(getDomainObjectMeta());
 					// Analysis variables come first, then the single CONTENTS variable is appended
 					// to that list.
-					notificationVariables.addAll(getSubscriptionNotificationVariables(getDomainObjectMeta(), identityDTO));
+					notificationVariables.addAll(getSubscriptionNotificationVariables(getDomainObjectMeta(), getLocale()));
 					workflowNotificationRecipient.setVariables(notificationVariables );
 					notificationRecipients.add(workflowNotificationRecipient);
 				}				
@@ -113,7 +120,7 @@
 				{
 					WorkflowNotificationGroup workflowNotificationGroup = new WorkflowNotificationGroup(identityDTO.getName());
 					List<NotificationVariable> notificationVariables = getAnalysisNotificationVariables(getDomainObjectMeta());
-					notificationVariables.addAll(getSubscriptionNotificationVariables(getDomainObjectMeta(), identityDTO));
+					notificationVariables.addAll(getSubscriptionNotificationVariables(getDomainObjectMeta(), getLocale()));
 					workflowNotificationGroup.setVariables(notificationVariables );
 					notificationGroups.add(workflowNotificationGroup);
 				}
@@ -124,11 +131,61 @@
 	}
 
 	/**
-	 * The threshold alert group is fetched by the domain object's key id alone. Every notified
-	 * identity therefore receives the same contents, and the fetch is repeated once for each
-	 * identity that qualifies.
-	 */
-	private List<NotificationVariable> getSubscriptionNotificationVariables(DomainObjectMeta domainObjectMeta, IdentityDTO identityDTO)throws WarrantyException{
+	 * Picks the text that stands for a variable in the contents. A label without any visible
+	 * character would leave the recipient with an empty cell, so the name is used instead.
+	 */
+	private static String getVariableDisplayText(String label, String name) {
+		if(label == null || label.trim().length() == 0)
+		{
+			return name;
+		}
+		
+		return label;
+	}
+	
+	/**
+	 * Writes a number in the conventions of the given locale. All digits of the value are kept:
+	 * only the notation changes, nothing is rounded. Without a locale, or for a value that has no
+	 * decimal form, the plain text of the value is returned.
+	 */
+	private static String getNumberDisplayText(Object value, Locale locale) {
+		if(locale == null || !isFiniteNumber(value))
+		{
+			return value + "";
+		}
+		
+		// The detour over the plain text keeps the digits as they are. Widening a float to a
+		// double would add digits that nobody entered.
+		BigDecimal number = new BigDecimal(value.toString());
+		// The scale is negative for texts such as 1.0E7, which have no fraction digits.
+		int fractionDigits = Math.max(number.scale(), 0);
+		
+		// By default a number format stops at three fraction digits, which could misstate a
+		// small threshold.
+		NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
+		numberFormat.setMinimumFractionDigits(fractionDigits);
+		numberFormat.setMaximumFractionDigits(fractionDigits);
+		
+		return numberFormat.format(number);
+	}
+	
+	/** NaN and the infinities are numbers too, but they cannot be written with decimal digits. */
+	private static boolean isFiniteNumber(Object value) {
+		if(!(value instanceof Number))
+		{
+			return false;
+		}
+		
+		double doubleValue = ((Number) value).doubleValue();
+		return !Double.isNaN(doubleValue) && !Double.isInfinite(doubleValue);
+	}
+
+	/**
+	 * The threshold alert group is fetched by the domain object's key id alone, and its numbers
+	 * are written for the given locale. Every notified identity therefore receives the same
+	 * contents, and the fetch is repeated once for each identity that qualifies.
+	 */
+	private List<NotificationVariable> getSubscriptionNotificationVariables(DomainObjectMeta domainObjectMeta, Locale locale)throws WarrantyException{
 		
 		List<NotificationVariable> notificationVariables = new ArrayList<NotificationVariable>();
 		
@@ -136,23 +193,23 @@
 		
 		List<String> contents = new ArrayList<String>();
 		
-		// Each variable code shows its label when set and otherwise falls back to its name, so the
-		// entry is never left as a null label.
-		String reportingVariableLabel = thresholdAlertGroup.getReportVariableCode().getLabel() == null ? 
-				thresholdAlertGroup.getReportVariableCode().getName() : thresholdAlertGroup.getReportVariableCode().getLabel();
-		String analysisVariableLabel = thresholdAlertGroup.getAnalysisVariableCode().getLabel() == null ? 
-						thresholdAlertGroup.getAnalysisVariableCode().getName() : thresholdAlertGroup.getAnalysisVariableCode().getLabel();
+		// Each variable code shows its label when it has visible text and otherwise falls back to
+		// its name.
+		String reportingVariableLabel = getVariableDisplayText(
+				thresholdAlertGroup.getReportVariableCode().getLabel(), thresholdAlertGroup.getReportVariableCode().getName());
+		String analysisVariableLabel = getVariableDisplayText(
+				thresholdAlertGroup.getAnalysisVariableCode().getLabel(), thresholdAlertGroup.getAnalysisVariableCode().getName());
 		// Entries are added in a fixed order: reporting label, analysis label, status code,
 		// threshold, bars above and bars below. Position is the only thing that identifies each
 		// value in the list.
 		contents.add(reportingVariableLabel);
 		contents.add(analysisVariableLabel);
 		contents.add(thresholdAlertGroup.getStatusCode());
-		// Concatenating with an empty string turns each value into its plain text form, with no
-		// locale-specific formatting applied.
-		contents.add(thresholdAlertGroup.getThreshold()+"");
-		contents.add(thresholdAlertGroup.getBarsAboveThreshold()+"");
-		contents.add(thresholdAlertGroup.getBarsBelowThreshold()+"");
+		// The contents are plain strings, so the numbers take their locale-specific form here,
+		// while their values are still at hand.
+		contents.add(getNumberDisplayText(thresholdAlertGroup.getThreshold(), locale));
+		contents.add(getNumberDisplayText(thresholdAlertGroup.getBarsAboveThreshold(), locale));
+		contents.add(getNumberDisplayText(thresholdAlertGroup.getBarsBelowThreshold(), locale));
 
 		notificationVariables.add(new NotificationVariable(EI_NOTIFICATION_SUBSCRIPTION_TABLE_CONTENTS, contents, 3));
 
